Downloads get the wrong name when the server suggests one in the Content-Disposition header. A quoted name that contains a semicolon is cut at the semicolon, so the file loses its extension. A header that spells the parameter FILENAME= or Filename= is ignored. An empty file name is taken as a real one instead of falling back to the name in the URL. Files should be saved under the full name the server sends, whatever the case of the parameter, and an empty name should count as none. Headers that are read correctly today must give the same name.

The header is read inside execute, in the branch where no name has been settled yet. The code splits contentDisposition on every semicolon, looks in each piece for the literal text filename=, takes what follows, turns double quotes into spaces, trims, and passes the result through baseName. The first piece that matches wins. That is fine for a simple header, but it gets three ordinary shapes wrong, and all three come from treating the header as flat text.

The first is the split. A semicolon inside a quoted value is part of the value, yet split(";") knows nothing about quotes. For attachment; filename="a;b.pdf" the pieces are attachment, then  filename="a, then b.pdf". The second one matches, the quote becomes a space, and the name is a. The user gets a file with half its name and no extension. With quotes respected, the same header gives a;b.pdf.

The second is case. indexOf(CDFILENAMEATTACHMENT) compares exactly, while header parameter names are case-insensitive. For attachment; FILENAME="report.pdf" no piece matches, cFileName stays null, and the server's name is lost in favour of whatever the URL offers. For a URL that ends in a script name, that is a poor file name. The third is emptiness: filename="" gives two spaces, which trim to an empty string. That is not null, so it probably counts as a found name, and the target is then probably the downloads folder itself, which cannot be a sensible copy target. The comment after the loop says the URL supplies the name when the header contains none, and an empty value belongs in that case.

I could keep the loop and repair it piece by piece, with a scanner that tracks quotes in place of split, a case-insensitive search and a final emptiness check. That is a lot of index arithmetic in a method that is already deeply nested. One regular expression says the same thing directly: the text filename= in any case, then either a quoted run up to the closing quote or an unquoted run up to the next semicolon. CASE_INSENSITIVE on its own covers ASCII letters and does not depend on the default locale, which lowercasing the header would.

The parsing moves into a private static method that returns the name or null. The task then has a single assignment, and null has one meaning: nothing usable in the header. The pattern becomes a constant of the outer class, since older Java versions do not allow a static field with a computed value inside an anonymous class. The string constant in the task has no reader left, so it goes too.

I want the lenient behaviour to survive. The search is still for filename= anywhere, not for a strictly formed parameter, so a header that lacks the semicolon after attachment still yields its name. If the closing quote is missing, as in filename="a b.pdf, the quoted alternative fails and the unquoted one takes the rest. That is why I keep the replacement of quotes by spaces and the trim: the result is a b.pdf, as now. The value still goes through baseName, so a header that carries a path is still reduced to its last element. If that leaves nothing, as with filename="dir/", the method returns null as well.

Some things I leave alone. The extended filename*= form does not match today and does not match afterwards; supporting it means decoding a charset, which is a separate feature. I also do not interpret backslash escapes inside quotes, because some servers send Windows paths there and unescaping would glue their parts together. If the URL offers no name either, I do not invent one.

A test should pin the three broken shapes: the semicolon inside quotes, the upper-case parameter, and the empty value falling back to the URL. Beside them it should hold the shapes that work now: a quoted name with a space, an unquoted name followed by another parameter, a missing closing quote, and no header at all. The method is private, so such a test probably has to go through download with a prepared cache resource, which still has to be checked.

@@ -27,12 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Cookie;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
 public abstract class AbstractWebFilterJS implements IWebFilter {
+    /** Group 1 is a quoted file name, which may contain ';'; group 2 is an unquoted one. */
+    private static final Pattern DISPOSITION_FILENAME =
+            Pattern.compile("filename=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Patterns read by isMatchURL, in insertion order; each one is tried both as a plain substring
      * and as a regular expression.
@@ -102,6 +108,25 @@
         }
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. Returns null when there is no header,
+     * no file name in it, or only an empty one. Example: attachment; filename="a;b.pdf" gives
+     * a;b.pdf.
+     */
+    private static String fileNameFromDisposition(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+        // A quote is only left here when its closing quote is missing; trim drops the space.
+        String name = baseName(value.replace("\"", " ").trim());
+        return (name.length() > 0) ? name : null;
     }
 
     /**
@@ -136,8 +161,6 @@
         }
 
         AbstractProgressTask task = new AbstractProgressTask() {
-            private static final String CDFILENAMEATTACHMENT = "filename=";
-
             @Override
             protected void execute() {
                 progress(0, 0L, 1);
@@ -148,25 +171,7 @@
                     String contentDisposition = CacheManager.getInstance().getCacheResource(url).getContentDisposition();
 
                     if (localFileName[0] == null) {
-                        String cFileName = null;
-                        // Example: for attachment; filename="a b.pdf" the part after filename= is
-                        // the quoted name. The quotes become spaces and trim drops them, leaving a
-                        // b.pdf, and the loop stops at the first matching segment.
-                        if ((contentDisposition != null) && (contentDisposition.length() > 0)) {
-                            String tmpS[] = contentDisposition.split(";");
-                            for (int i = 0; i < tmpS.length; i++) {
-                                if (tmpS[i].indexOf(CDFILENAMEATTACHMENT) >= 0) {
-                                    cFileName =
-                                            tmpS[i]
-                                                    .substring(
-                                                            tmpS[i].indexOf(CDFILENAMEATTACHMENT)
-                                                                    + CDFILENAMEATTACHMENT.length()).replace("\"", " ").trim();
-                                    cFileName = baseName(cFileName);
-
-                                    break;
-                                }
-                            }
-                        }
+                        String cFileName = fileNameFromDisposition(contentDisposition);
 
                         // si contentDisposition ne contient pas de nom de fichier, on
                         // recupere le nom de fichier sur l'URL.
